When a chat test fails, the failure often says nothing useful. A missing conversation, message, button, text field or long-pressable row ends in a bare null or no-such-element exception, and a check on whether a text is on screen fails with no message at all. Whoever reads the report has to rerun the test to learn what was wanted and what the screen or server held. These failures should name both. The load failure test should also confirm that the error and its Retry button are gone once a retry succeeds.

The helpers in this class assume that whatever they look for is there. `chat` calls `first` with a predicate, `longPress` and `button` end in `!!`, and `fill` casts the result of `find` straight to `EditText`. That is fine while everything passes. When a label changes or a record goes missing, though, the test dies with an exception that describes the Kotlin expression and not the screen or the server, and the reader learns only a line number.

`chat` is the simplest case. Suppose the server holds conversations 1, 3 and 7 and a test asks for 8. Under the present line, `first` throws a `NoSuchElementException` whose text says that nothing matched the predicate. It mentions neither 8 nor the ids that do exist. With `firstOrNull` and a thrown `AssertionError`, the same call reports "No conversation 8 on the server, which holds [1, 3, 7]", which settles at once whether the id or the fixture is wrong.

The same gap shows up one level down, where the staff deletion test picks message 4 with its own `first` on the messages of conversation 1. If deletion ever dropped the record instead of marking it, that line would throw the same generic exception. I want a lookup for a message beside the one for a conversation, failing with the ids that the conversation still holds. An absent 4 in that list tells a dropped record apart from one that is kept but not flagged.

`longPress` hides two different failures behind one `view!!`. Either no `TextView` in the window carries the text, or one does but the climb through its parents runs out without meeting a long-clickable view. Both leave `view` null and both surface as a null pointer exception on the same line. They call for different fixes, since the first points at the text and the second at the row's listener, so each needs its own message.

I keep the climb itself exactly as it is. The loop still stops at the first long-clickable view or at null, and the starting view is still the first match from `find`. The only difference is that a missing starting view is reported before the loop, and an exhausted climb is reported after it. Declaring `view` as `View?` is necessary, because the checked lookup returns a non-null `View` while the parent step can still produce null.

For the lookup I prefer one small function that takes a description and a predicate, calls `find` on the decor view, and throws with the current `texts()` if nothing comes back. `button` and `longPress` then share it. Changing `find` itself is the other candidate, but it comes from outside this class and is probably used by other tests that rely on a null result, so I leave it alone.

Text fields need slightly different treatment. The comment on `fill` already says that the texts hold no hints, so printing `texts()` for a missing field would leave out the one thing worth seeing. For a field hinted "Add a note (optional)", the present cast fails by saying that null cannot be cast to `EditText`. I would rather have the failure quote the wanted hint and list the hints that are on screen, so that a reworded hint is visible right there.

To collect those hints I can let the predicate passed to `find` record each `EditText` it visits. When nothing matches, the search has to have gone through the whole tree, so the list is complete exactly when it is needed. When something does match, the list is simply unused. A hint can be null, so I format it through a string template, which copes with null, instead of calling a method on it.

The sending test repeats the same `find` and cast to read the draft back after a send. It should go through the same field lookup as `fill`; otherwise that one place would keep the unhelpful cast failure. The assertion stays as strict as before: the text of the field hinted "Message" must equal the empty string.

The on-screen checks are the other half of the problem. `assertFalse("Note 10" in texts())` in the paging test fails with a bare `AssertionError`: no text, no screen contents. If the first page were too large, the reader would learn only that false was expected. With a message that quotes "Note 10" and prints the texts shown, the extent of the page is visible in the failure, and one can see whether it is off by a few notes or holds all of them.

So I want a pair of assertions, one for a text that must be shown and one for a text that must not be. The positive one accepts an already captured list, because the conversations list test checks against `shown`, the result of its `await`, and should go on checking that same snapshot. Elsewhere it reads `texts()` at the moment of the call, as the present conditions do. In both, the list being tested is the list being printed, so the message cannot disagree with the verdict.

I considered using `await` in place of the positive checks, since it takes a text and is already used everywhere. But it waits, while the present checks look once, so a text that arrives late would start to pass. That would loosen the tests, and the aim is to make failures clearer without making them rarer. Membership still means exact equality with one of the texts.

The load failure test has a gap of its own. It waits for "Conversation not found.", puts the record back, taps Retry and waits for the message to load. Nothing there checks that the error goes away, so a screen that drew the messages underneath a stale error would pass. After the message appears I also want "Conversation not found." and "Retry" to be absent. I expect the screen already clears both, but that is an inference until the test runs.

I also thought about retrying once while the conversation is still missing. If the old error stays up during a load, the wait could return at once, and restoring the record would race the request in flight. That could make the test flaky, so I leave it out. What needs verifying is that the suite still passes, and that breaking an id, a label or a hint on purpose gives a message naming both the thing wanted and what was there.

@@ -24,10 +24,20 @@
 
 class ChatTest : AppTest() {
     /**
-     * Finds a conversation's record by id; first throws if it is absent, as after the removal in
-     * the failure test.
-     */
-    private fun chat(id: Long) = server.chats.chats.first { it.conversation.id == id }
+     * Finds a conversation's record by id, or fails listing the ids the server holds, as it would
+     * after the removal in the failure test.
+     */
+    private fun chat(id: Long) = server.chats.chats.firstOrNull { it.conversation.id == id }
+        ?: throw AssertionError(
+            "No conversation $id on the server, which holds ${server.chats.chats.map { it.conversation.id }}")
+
+    /**
+     * Finds message n in a conversation's record, or fails listing the message ids it holds, which
+     * tells a dropped message from one that is kept but wrong.
+     */
+    private fun message(id: Long, n: Long) = chat(id).messages.firstOrNull { it.id == n }
+        ?: throw AssertionError(
+            "No message $n in conversation $id, which holds ${chat(id).messages.map { it.id }}")
 
     /**
      * Appends a message directly to the server's record, timestamped with the ISO-8601 text of at,
@@ -54,19 +64,56 @@
      */
     private fun longPress(text: String) {
         await(text)
-        var view = find(activity.window.decorView) { it is TextView && it.text.toString() == text }
+        var view: View? = findOrFail("text \"$text\"") { it is TextView && it.text.toString() == text }
         while (view != null && !view.isLongClickable) view = view.parent as? View
-        view!!.performLongClick()
+        if (view == null) {
+            throw AssertionError("\"$text\" is on screen, but neither it nor any view around it takes a long press")
+        }
+        view.performLongClick()
         idle()
     }
 
     /** Types into the field hinted [hint] (AppTest.type waits for the hint among the texts, which hold no hints). */
     private fun fill(hint: String, text: String) {
-        (find(activity.window.decorView) { it is EditText && it.hint == hint } as EditText).setText(text)
+        field(hint).setText(text)
         idle()
     }
 
-    private fun button(text: String) = find(activity.window.decorView) { it is TextView && it.text.toString() == text }!!
+    private fun button(text: String) =
+        findOrFail("button \"$text\"") { it is TextView && it.text.toString() == text }
+
+    /**
+     * Finds the first view that matches, or fails naming what was wanted beside the texts on
+     * screen, so a changed label can be read from the failure itself.
+     */
+    private fun findOrFail(what: String, matches: (View) -> Boolean): View =
+        find(activity.window.decorView, matches)
+            ?: throw AssertionError("No $what on screen; texts shown: ${texts()}")
+
+    /**
+     * Finds the text field hinted [hint], or fails listing the hints on screen. A search without a
+     * match visits every view, so the list is then complete.
+     */
+    private fun field(hint: String): EditText {
+        val hints = mutableListOf<String>()
+        val match = find(activity.window.decorView) {
+            if (it is EditText) hints += "${it.hint}"
+            it is EditText && it.hint == hint
+        }
+        return match as? EditText
+            ?: throw AssertionError("No field hinted \"$hint\" on screen; hints shown: $hints")
+    }
+
+    /** Checks that a text is among those shown, and prints them all if it is not. */
+    private fun assertShown(text: String, shown: Iterable<String> = texts()) {
+        assertTrue("\"$text\" is missing; texts shown: $shown", text in shown)
+    }
+
+    /** Checks that a text is not on screen now, and prints all the texts if it is. */
+    private fun assertNotShown(text: String) {
+        val shown = texts()
+        assertFalse("\"$text\" should not be on screen; texts shown: $shown", text in shown)
+    }
 
     @Test
     fun listsConversationsWithKindAndLastMessageAndOpensOneWithItsPrivacyNote() {
@@ -82,11 +129,11 @@
         assertEquals(listOf("Nina Ortiz", "Acme Robotics", "Harbor Capital", "Former member", "Dana Brooks"),
             shown.filter { it in setOf("Nina Ortiz", "Acme Robotics", "Harbor Capital", "Former member", "Dana Brooks") })
         // Each row shows the conversation kind, a middle dot and the last message body.
-        assertTrue("Deal room · Yes on pro-rata. Targeting a close by mid-December." in shown)
-        assertTrue("Team · Thanks, the subscription docs are on their way." in shown)
+        assertShown("Deal room · Yes on pro-rata. Targeting a close by mid-December.", shown)
+        assertShown("Team · Thanks, the subscription docs are on their way.", shown)
         click("Dana Brooks")
         await("Only the two of you can see this conversation.")
-        assertTrue("Start the conversation" in texts())
+        assertShown("Start the conversation")
         // Signing in as the other member returns the same conversation titled with the first
         // member's name, so a direct title depends on who asks.
         signIn("dana.brooks@example.com")
@@ -126,7 +173,7 @@
         await("Yes, see you there")
         // After sending, the draft field is empty and conversation 7 on the server ends with the
         // sent body.
-        assertEquals("", (find(activity.window.decorView) { it is EditText && it.hint == "Message" } as EditText).text.toString())
+        assertEquals("", field("Message").text.toString())
         assertEquals("Yes, see you there", chat(7).messages.last().body)
     }
 
@@ -138,11 +185,11 @@
         for (i in 1L..60L) post(7, 300 + i, "Note $i", start.plusSeconds(i * 60))
         open("Nina Ortiz")
         await("Note 60")
-        assertFalse("Note 10" in texts())
+        assertNotShown("Note 10")
         click("Load older messages")
         await("Note 10")
-        assertTrue("Are you joining the Acme call on Thursday?" in texts())
-        assertFalse("Load older messages" in texts())
+        assertShown("Are you joining the Acme call on Thursday?")
+        assertNotShown("Load older messages")
     }
 
     @Test
@@ -155,8 +202,8 @@
         await("Delete message?")
         click("Delete")
         await("Message deleted")
-        assertFalse("Same question here, and what is the expected close?" in texts())
-        assertTrue(chat(1).messages.first { it.id == 4L }.deleted)
+        assertNotShown("Same question here, and what is the expected close?")
+        assertTrue("Message 4 is still on the server but not marked deleted", message(1, 4).deleted)
     }
 
     @Test
@@ -164,7 +211,7 @@
         open("Acme Robotics")
         longPress("Same question here, and what is the expected close?")
         // A member's long press on another member's message offers no Delete.
-        assertFalse("Delete" in texts())
+        assertNotShown("Delete")
         click("Copy text")
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Same question here, and what is the expected close?", clipboard.primaryClip!!.getItemAt(0).text)
@@ -195,5 +242,9 @@
         server.chats.chats += kept
         click("Retry")
         await("Thanks, the subscription docs are on their way.")
+        // The loaded conversation replaces the error and its button; neither may linger around the
+        // messages.
+        assertNotShown("Conversation not found.")
+        assertNotShown("Retry")
     }
 }
